The test for the QR deposit screen only ever runs with one set of stored merchant data and one deposit, so it cannot tell whether the QR payload really follows the inputs or just happens to match those particular values. The countdown is checked only near its start and end, so a broken minute rollover in the note (for example around the 04:00 mark) would go unnoticed. It also shows that back presses are ignored only for one press early on. Cover a second set of merchant data and extras, and check the countdown at the minute boundary.

The single test today signs in, stores merchant data with qr_pn, qr_upi and qr_mc, starts the screen with depo_id "41" and amount "250", reads the bitmap out of imgQr, decodes it with the zxing QRCodeReader and compares the text against one fixed UPI string. It then steps the main looper by 1, 298 and 1 seconds, checking the timer note for "04:59 minutes" and "00:01 minutes" and finally that the activity finishes with RESULT_OK.

The weakness in the payload check is that every input value appears exactly once, in one combination. An activity that built the string partly from constants, or that read the wrong key for one field, could still pass as long as that constant happened to be "shop@upi" or "5411". The comment in the test claims that pa comes from qr_upi, pn from qr_pn, am from the amount extra, tn from depo_id and mc from qr_mc, but only one sample backs that claim. A second test with entirely different values for every field pins the mapping down: stored data of qr_pn "Corner Store", qr_upi "corner@bank", qr_mc "5999" and extras depo_id "7", amount "1000" should yield "₹1000" in txtAmount and a decoded payload of "upi://pay?pa=corner@bank&pn=Corner Store&am=1000&cu=INR&tn=RID 7&mc=5999". Under the present test nothing checks that; after the change any hardcoded field shows up as a mismatch.

To avoid copying the five-line decode sequence into the new test, I pull it into a private static helper that takes the activity, fetches the ImageView by R.id.imgQr, extracts the pixels with getPixels and returns the decoded text. The explanatory comment about stride and HybridBinarizer moves with it. The helper declares throws Exception, like the test methods, because decode throws checked exceptions. It takes an Activity rather than AddDepoByQrAct since only findViewById is needed and Activity is already imported. The first test then just calls the helper and keeps its existing assertEquals and comment about where each parameter comes from.

The countdown side has a similar gap. With 300 seconds and a mm:ss note, the interesting moments are the seconds where the minutes digit changes, and the test skips straight from 04:59 to 00:01. I split the 298-second idle into 59 and 239 seconds. After 1 + 59 = 60 seconds, 300 - 60 = 240 seconds remain, which is exactly four minutes, so the note should contain "04:00 minutes". After a further 239 seconds the clock is at 299 seconds again, and the existing "00:01 minutes" and isFinishing checks stay as they are, followed by the final one-second step to 300. The total time advanced is unchanged, so the closing assertions keep their meaning.

While the clock sits at 60 seconds I press back a second time and assert that the activity is not finishing right away. The current test already relies on back presses being ignored, since it presses back at one second and still expects the screen to be open at 299; checking immediately after another press makes the claim stronger without assuming anything new. The comment above the 299-second step has to change from "1 + 298" to "60 + 239" so that it stays true.

In the new payload test I deliberately do not idle the looper, so the timer note's initial text, which the test never shows, is not asserted. I only assert that the activity has not started finishing at once, which follows from the first test, where it stays open for 299 seconds.

Edge cases worth keeping in mind: the new merchant name contains a space just like the existing one, so the test keeps exercising the unencoded form the payload uses today rather than inventing an encoding rule. The amount "1000" has four digits, so it also confirms the rupee sign is simply prefixed regardless of length. No stored format or extra name changes; the test uses the same keys "depo_id", "amount", "qr_pn", "qr_upi" and "qr_mc" as before.

Nothing outside this test class needs to change. The helper is private, the existing test keeps its name, and every existing assertion remains in place with the same expected values.

@@ -37,14 +37,7 @@
 
         // The amount extra is shown with the rupee sign in front.
         assertEquals("₹250", text(act, R.id.txtAmount));
-        // getPixels copies ARGB pixels row by row, with a stride of the width, into one int array,
-        // which is the form RGBLuminanceSource takes. HybridBinarizer then reduces them to black
-        // and white for the reader.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) act.findViewById(R.id.imgQr)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String content = decodeQr(act);
         // pa comes from qr_upi, pn from qr_pn, am from the amount extra, cu is INR, tn is "RID "
         // plus depo_id, and mc comes from qr_mc.
         assertEquals("upi://pay?pa=shop@upi&pn=Bostami Shop&am=250&cu=INR&tn=RID 41&mc=5411", content);
@@ -55,9 +48,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(notes.getText().toString(), notes.getText().toString().contains("04:59 minutes"));
         act.onBackPressed();
-        // After 1 + 298 = 299 seconds the note reads 00:01 and the screen is still open. One more
+        // At 1 + 59 = 60 seconds, 240 seconds remain and the minutes roll over to 04:00. A second
+        // back press here is ignored as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(notes.getText().toString(), notes.getText().toString().contains("04:00 minutes"));
+        act.onBackPressed();
+        assertFalse(act.isFinishing());
+        // After 60 + 239 = 299 seconds the note reads 00:01 and the screen is still open. One more
         // second reaches 300 and finishes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(298));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(239));
         assertTrue(notes.getText().toString(), notes.getText().toString().contains("00:01 minutes"));
         assertFalse(act.isFinishing());
 
@@ -65,4 +64,29 @@
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
     }
+
+    @Test
+    public void buildsTheUpiQrFromOtherStoredDataAndExtras() throws Exception {
+        signIn("1");
+        saveData("{\"qr_pn\":\"Corner Store\",\"qr_upi\":\"corner@bank\",\"qr_mc\":\"5999\"}");
+        AddDepoByQrAct act = start(AddDepoByQrAct.class, new Intent(ctx, AddDepoByQrAct.class)
+                .putExtra("depo_id", "7").putExtra("amount", "1000"));
+
+        // Every field differs from the first test, so none of them can be a fixed value.
+        assertEquals("₹1000", text(act, R.id.txtAmount));
+        assertEquals("upi://pay?pa=corner@bank&pn=Corner Store&am=1000&cu=INR&tn=RID 7&mc=5999",
+                decodeQr(act));
+        assertFalse(act.isFinishing());
+    }
+
+    // getPixels copies ARGB pixels row by row, with a stride of the width, into one int array,
+    // which is the form RGBLuminanceSource takes. HybridBinarizer then reduces them to black
+    // and white for the reader.
+    private static String decodeQr(Activity act) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) act.findViewById(R.id.imgQr)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
